The consumption date on the new-spending form is a free text field. People can type any format, a day that does not exist, or a day in the future, and the app uploads whatever they typed as the consumption time. The date should be picked from a calendar instead of typed, with days after today unavailable. The check before posting should reject anything that is not a real, non-future day, and the value sent should always be a zero-padded year-month-day string. Then every receipt arrives with a date the reviewers can rely on.

At the moment edDate is a plain EditText. inputCheck reads its trimmed text into data and only asks whether it is empty. Anything non-blank passes: "yesterday", "2024/13/40", "5.1", or a date next year. doInBackground then puts data under "consum_time" without touching it. So the server receives whatever the keyboard produced. The prompt text "请输入消费日期" is the only guidance the user gets, and the form has no way to say that a date is wrong.

Two things are wanted. The first is a way to enter the date that cannot produce a bad value in normal use. The second is a check at post time that still holds when the text got into the field some other way. Tests already set text into the field programmatically, and a restored field also carries text the picker did not write. The picker alone is not enough, and the check alone would leave people guessing the format, so I want both.

For input I open a DatePickerDialog when edDate is tapped. I make the field non-focusable in findViewById, with setFocusable(false) and setFocusableInTouchMode(false), so the soft keyboard never comes up on it. edDate joins tvPost and ivPic in setListener, and onClick gets a case for R.id.edDate. Setting a click listener makes the view clickable, so taps still reach onClick even though the field cannot take focus. The layout itself stays as it is.

The dialog should open on the date already in the field when there is one, so a user fixing a pick does not scroll from today again. Otherwise it opens on today. I parse the current text with the same rule the post-time check uses and fall back to Calendar.getInstance() when parsing gives null. Future days are blocked with getDatePicker().setMaxDate(System.currentTimeMillis()). That API arrived at the same platform level as executeOnExecutor, which this class already calls, so it adds no new requirement. In onDateSet I build a cleared Calendar from year, monthOfYear and dayOfMonth and write it back through the formatter. The field then shows, for example, "2024-05-01".

Formatting and parsing live in two small private helpers that share one pattern constant, "yyyy-MM-dd". The formatter uses Locale.US so the digits are always ASCII whatever the device language is. It is also non-lenient, so "2024-02-30" is rejected instead of rolling over into March. I create a new SimpleDateFormat on each call rather than keep one in a field. It costs almost nothing here, and it avoids a shared formatter that is not thread-safe.

Parsing needs more care than a bare parse(String) call, which accepts a valid prefix and ignores the rest, so "2024-05-01abc" would pass. I use parse(text, ParsePosition) instead. I accept the result only when the position has consumed the whole string and no error index is set. Empty text returns null early. The parser also does not enforce the digit count of MM and dd when reading, so "2024-5-1" parses as the first of May. I accept that, because it is still an unambiguous real day. I then rewrite it on success, so the outgoing value has one shape.

In inputCheck the order of prompts stays name, phone, date-empty, amount-empty. Between date-empty and amount-empty I add one new branch. If the parsed date is null, or comes after new Date(), the user gets "请选择正确的消费日期" and the check fails. A parsed day is midnight local time, so today is always before now and passes, while tomorrow's midnight is after now and is refused. The existing empty-date toast keeps its exact text, so the behaviour for whitespace-only fields does not change. In the final else branch, before finished becomes true, data is replaced with the formatted form of the parsed date. The task therefore reads the normalised string.

Here is one example under the present lines. Name "张三", phone "13722000008", date "2024/05/01" and amount "3000" pass inputCheck, and "2024/05/01" goes out as consum_time. Under the new lines the same input stops at the date branch with the new toast and nothing is uploaded. Here is a second. With date "2024-05-01" both versions accept the form and send "2024-05-01", so that path is unchanged. The only difference is that the second version has checked it is a real past day first.

One visible consequence of the order is worth stating. With name, phone and an invalid date filled in and the amount empty, the old code showed "请输入消费金额". The new code shows the date prompt, because date problems are now reported before the amount is looked at. That fits the rule that only the first problem in field order is toasted, and I update the inputCheck comment to say so.

I considered two other ways. One was to keep free typing and only add the post-time validation. That would fix the data but leave people guessing the expected format from a rejection message. The other was to add a Calendar field that remembers the pick and send that instead of the text. That would create two sources of truth, the field text and the remembered value, and they could disagree after a restore or a programmatic setText. Treating the EditText as the single store means rotation keeps the date through the view's own saved state, with no extra instance-state code.

The comment on the name, tel, data and cash fields says the task sees the values that passed the check. That stays true, but data is now also normalised, so I extend the comment to say it holds the date in the fixed form. The class header describes four fields and the upload flow. That remains accurate, so I leave it. Nothing in the request map, the endpoint string, the image handling or the result dialog changes.

Callers are unaffected in their usage. The fan-xian list still opens this screen the same way. The existing tests set text directly into edDate and click tvPost. setText still works on a non-focusable EditText. " " still yields the empty-date toast, and "2024-05-01" passes the new branch and is sent unchanged. Clicking ivPic still goes to the image picker, since that case is untouched.

A test should pin down several things. The field no longer takes focus. A tap on edDate shows a date dialog. Texts like "2024-02-30", "2024/05/01" and "2024-05-01x" are refused with the new toast and trigger no upload. A date one day after today is refused, while today is accepted. "2024-5-1" reaches the request as "2024-05-01". The ordering case above, with an invalid date and an empty amount, should show the date prompt rather than the amount prompt.

The imports grow by DatePickerDialog, DatePicker, ParsePosition, SimpleDateFormat, Calendar, Date and Locale. All of them come from the platform or the Java standard library that the class already builds against.

@@ -8,11 +8,13 @@
  */
 package com.work.beauty;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +29,13 @@
 import com.work.beauty.tools.ToastUtil;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,11 +44,15 @@
 public class CenterMyWalletCashNewActivity extends BaseSimpleActivtiy implements
 		View.OnClickListener {
 
+	/** The only form in which the consumption date is shown and sent. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private EditText edName, edTel, edDate, edCash;
 
 	/**
 	 * Written by inputCheck on the UI thread just before the upload task starts, and read by
-	 * doInBackground, so the task always sees the values that passed the check.
+	 * doInBackground, so the task always sees the values that passed the check. data holds the
+	 * date rewritten in the DATE_PATTERN form.
 	 */
 	private String name, tel, data, cash;
 
@@ -69,6 +80,9 @@
 		edName = (EditText) findViewById(R.id.edName);
 		edTel = (EditText) findViewById(R.id.edTel);
 		edDate = (EditText) findViewById(R.id.edDate);
+		// The date is picked from a calendar, so the keyboard never opens on this field.
+		edDate.setFocusable(false);
+		edDate.setFocusableInTouchMode(false);
 		edCash = (EditText) findViewById(R.id.edCash);
 		ivPic = (ImageView) findViewById(R.id.ivPic);
 		tvPost = (TextView) findViewById(R.id.tvPost);
@@ -83,6 +97,7 @@
 	protected void setListener() {
 		tvPost.setOnClickListener(this);
 		ivPic.setOnClickListener(this);
+		edDate.setOnClickListener(this);
 	}
 
 	@Override
@@ -100,7 +115,64 @@
 		case R.id.ivPic:
 			handlerImagePath();
 			break;
-		}
+		case R.id.edDate:
+			showDatePicker();
+			break;
+		}
+	}
+
+	/**
+	 * Opens a calendar on the date already in edDate, or on today when the field is empty or does
+	 * not hold a valid date. Days after today cannot be chosen.
+	 */
+	private void showDatePicker() {
+		Calendar calendar = Calendar.getInstance();
+		Date current = parseConsumeDate(edDate.getText().toString().trim());
+		if (current != null) {
+			calendar.setTime(current);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(context,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						edDate.setText(newDateFormat().format(picked.getTime()));
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/**
+	 * A new non-lenient formatter on every call, since SimpleDateFormat is not thread-safe; an
+	 * impossible day such as "2024-02-30" is refused instead of rolled over.
+	 */
+	private SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Returns the day the whole text names, or null when the text is empty, names no real day or
+	 * has anything left over after the date.
+	 */
+	private Date parseConsumeDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0
+				|| position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	private void handlerImagePath() {
@@ -187,9 +259,11 @@
 	}
 
 	/**
-	 * Checks the fields in the order name, phone, date, amount, and toasts only the first empty
-	 * one. Whitespace-only input counts as empty because of trim; for example, a name of "  " with
-	 * an empty phone shows only the name prompt.
+	 * Checks the fields in the order name, phone, date, amount, and toasts only the first problem.
+	 * Whitespace-only input counts as empty because of trim; for example, a name of "  " with an
+	 * empty phone shows only the name prompt. A date that is not a real yyyy-MM-dd day, or that
+	 * lies after today, is refused before the amount is looked at; an accepted date is rewritten
+	 * into data in that form, so "2024-5-1" is sent as "2024-05-01".
 	 */
 	private boolean inputCheck() {
 		boolean finished = false;
@@ -197,15 +271,19 @@
 		tel = edTel.getText().toString().trim();
 		data = edDate.getText().toString().trim();
 		cash = edCash.getText().toString().trim();
+		Date consumeDate = parseConsumeDate(data);
 		if (TextUtils.isEmpty(name)) {
 			ToastUtil.showCustomeToast(context, "请输入姓名");
 		} else if (TextUtils.isEmpty(tel)) {
 			ToastUtil.showCustomeToast(context, "请输入号码");
 		} else if (TextUtils.isEmpty(data)) {
 			ToastUtil.showCustomeToast(context, "请输入消费日期");
+		} else if (consumeDate == null || consumeDate.after(new Date())) {
+			ToastUtil.showCustomeToast(context, "请选择正确的消费日期");
 		} else if (TextUtils.isEmpty(cash)) {
 			ToastUtil.showCustomeToast(context, "请输入消费金额");
 		} else {
+			data = newDateFormat().format(consumeDate);
 			finished = true;
 		}
 		return finished;
